When deleteJobTodoItemsForJobIds is called while a sync is running, the to-do items of those jobs can come back. The sync saves whatever items its page contains, even if their job has been cleaned up since the sync began, so orphaned items stay in local storage.

Items of a job deleted during a sync should be gone once that sync has finished, failed or been cancelled. The delete call must not have to wait for the sync, and overlapping syncs must each respect the deletion. keepJobTodoItemsForJobIds should keep its current behaviour.

The sync works page by page: it takes the response's jobTodoItems, drops those whose id is in options.updateQueuedJobTodoItemIds, and hands the rest to save. That filter concerns queued edits only. Nothing in it asks whether the job an item belongs to still exists locally. Meanwhile deleteJobTodoItemsForJobIds goes straight to the data source and leaves no trace that a running sync could consult.

Take a sync that is waiting for a page containing item 70 of job 5. The caller deletes job 5, and deleteByJobIds(listOf(5)) removes what is stored at that moment. The page then arrives and, under the present lines, save writes item 70 back, where it stays. With the new lines the list [5] has been recorded, so the sync calls deleteByJobIds with [5] right after the save, and item 70 is gone again. If no job is deleted during the sync, the recorded list is empty and the page is only saved, as it is today.

The neatest solution would be to filter the page by job before saving it. These lines only use an item's id, though, and I don't want to rest the change on a job property that I would still have to check. Filtering first also leaves a gap, because a deletion can land between the filter and the save. Repeating the deletion after the save closes that gap and uses a data source method that this class already calls.

Another option is a mutex around each page's writes and around the deletion. I prefer to avoid it. The repository is injected into DataBaseHelper, which may well call it while holding a database transaction. If that thread waited for the mutex while the sync held it and waited for the database, both would hang. So _deletionLock only protects a counter and a list, and it is never held during a data source call. The delete call therefore never waits for a page to download or to be saved.

Without a lock around the writes, the order of steps has to carry the guarantee. The deletion is recorded first and executed second, while the sync saves first and reads the record second. If the sync reads the record before the deletion is in it, the caller's own delete has not started yet and runs after the save. If the sync does find the deletion, it repeats it itself. In both cases a delete follows the save.

The repeat has to happen after every page that saves something, and it has to cover all deletions since the sync began, not just those since the previous page. Items of job 5 may be spread over several pages, so a deletion made during page 1 still matters when page 2 is saved. Doing it once after the loop would be cheaper, but a failure on a later page would then leave the restored items behind. For the same reason the save and the repeat run together under NonCancellable, since a cancellation between them would have the same effect. The cost is that a cancelled sync still finishes the page it is writing.

Overlapping syncs need some care with the record. Each sync remembers how many deletions were recorded when it began and skips that many when it reads the list. The list is cleared only when _runningSyncCount drops to zero, so these positions remain valid while any sync is active, and the finally block makes sure that a failed sync is counted out too. The state can live in memory because the repository is provided as a singleton. Its fields must be declared above init, because init passes sync to the orchestrator, and a sync that started immediately would otherwise meet uninitialised fields.

I store each call's ids as a separate copy instead of merging them into one list. The copy protects against a caller that changes its list afterwards, and separate lists mean that deleteByJobIds never receives a longer list from the sync than it received from the caller.

keepJobTodoItemsForJobIds has a similar race, but repeating it would be dangerous. If it is called with jobs 1 and 2, and job 3 is added a moment later, a repeat would probably wipe the new items of job 3. A deletion names its targets, so repeating it can only hurt if the same job returns during the same sync, which I accept as rare. Two limits remain: restored items can be visible briefly between the save and the repeated delete, and a deletion made before sync is called is not recorded.

A test should use a fake data source and hold back a page until deleteJobTodoItemsForJobIds has returned, then check that the job's items are absent at the end. Further cases should cover a deletion during page 1 with items of that job on page 2, a failure on page 2, and two overlapping syncs where one ends first. One more test should confirm that a sync without any deletion never calls deleteByJobIds.

@@ -3,7 +3,8 @@
  * the ids the server lists for removal, saves the returned items to the local data source and then
  * advances the stored last-sync time. Registering in init connects sync to the orchestrator. Sync
  * runs on the IO dispatcher. The two job-id methods block the calling thread while they delegate
- * to the data source.
+ * to the data source. Job ids deleted while a sync is running are deleted again after each page
+ * that sync saves, so a page requested before the deletion cannot bring their items back.
  */
 package com.bradetia.servicebridge.jobtodoitem.data
 
@@ -14,6 +15,7 @@
 import com.bradetia.servicebridge.jobtodoitem.network.RetrieveJobTodoItemsPagedRequest
 import com.bradetia.servicebridge.jobtodoitem.network.RetrieveJobTodoItemsPagedResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,15 @@
     private val _jobTodoItemSyncSettings: JobTodoItemSyncSettings
 ) {
 
+    // Guards the two fields below. It is never held during a data source call, so a caller that
+    // deletes inside a database transaction cannot deadlock with a running sync.
+    private val _deletionLock = Any()
+    private var _runningSyncCount = 0
+
+    // The job ids of each delete call made while at least one sync is running, in call order.
+    private val _deletionsDuringSync = mutableListOf<List<Long>>()
+
+    // Must stay below the fields above, because a sync may start as soon as it is registered.
     init {
         // Registers sync as soon as the repository is constructed, so no separate start call is
         // needed.
@@ -32,6 +43,15 @@
     }
 
     suspend fun sync(options: SyncOrchestrator.Options) {
+        val earlierDeletionCount = beginSync()
+        try {
+            pullPages(options, earlierDeletionCount)
+        } finally {
+            endSync()
+        }
+    }
+
+    private suspend fun pullPages(options: SyncOrchestrator.Options, earlierDeletionCount: Int) {
         withContext(_ioDispatcher) {
             var page = 1
             var todoItemCount: Int
@@ -63,7 +83,17 @@
                 val todoItemsToSave = response
                     .jobTodoItems
                     .filter { options.updateQueuedJobTodoItemIds?.contains(it.id) != true }
-                if (todoItemsToSave.isNotEmpty()) _jobTodoItemSyncDataSource.save(todoItemsToSave)
+                if (todoItemsToSave.isNotEmpty()) {
+                    // A cancellation between the two steps would leave restored items behind.
+                    withContext(NonCancellable) {
+                        _jobTodoItemSyncDataSource.save(todoItemsToSave)
+                        // Read after the save. A deletion recorded later than this also runs
+                        // later than the save, so it needs no repeat.
+                        deletionsSince(earlierDeletionCount).forEach {
+                            _jobTodoItemSyncDataSource.deleteByJobIds(it)
+                        }
+                    }
+                }
 
                 // A page of 500 items requests page 2. A page of 499 or fewer ends the loop.
                 page++
@@ -78,7 +108,29 @@
         }
     }
 
+    // Returns how many deletions were recorded before this sync, which it does not have to repeat.
+    private fun beginSync(): Int = synchronized(_deletionLock) {
+        _runningSyncCount++
+        _deletionsDuringSync.size
+    }
+
+    private fun endSync() {
+        synchronized(_deletionLock) {
+            _runningSyncCount--
+            // Other running syncs still rely on their position in the list.
+            if (_runningSyncCount == 0) _deletionsDuringSync.clear()
+        }
+    }
+
+    private fun deletionsSince(earlierDeletionCount: Int): List<List<Long>> =
+        synchronized(_deletionLock) { _deletionsDuringSync.drop(earlierDeletionCount) }
+
     fun deleteJobTodoItemsForJobIds(jobIds: List<Long>) {
+        // Recorded before the delete runs, so a running sync either sees the record after its
+        // save or has saved before this delete starts.
+        synchronized(_deletionLock) {
+            if (_runningSyncCount > 0) _deletionsDuringSync.add(jobIds.toList())
+        }
         // runBlocking holds the caller's thread until the delete finishes, and it does not switch
         // to the IO dispatcher.
         runBlocking {
@@ -86,6 +138,8 @@
         }
     }
 
+    // Not repeated by a running sync, because a repeat would also delete the items of jobs added
+    // after this call.
     fun keepJobTodoItemsForJobIds(jobIds: List<Long>) {
         runBlocking {
             _jobTodoItemSyncDataSource.keepJobTodoItemsForJobIds(jobIds)
